The mode 0 cleanup pass reads the GL error state only after the composer is released. An error left over from earlier drawing is therefore blamed on the release, and the input texture is never deleted although nothing in the cleanup went wrong. Only errors raised by the pass's own deletions should make it fail.

When a GL deletion or one of the teardown's EGL calls does fail, the exception says which step failed but not why. Its message should keep today's text and add the GL or EGL errors behind the failure, so that a failure can be diagnosed from the exception alone.

Mode 0 calls `composer.release()` and then compares `GLES20.glGetError()` with `GLES20.GL_NO_ERROR`. The code treats any other value as proof that the release failed. That conclusion is wrong, because GL does not tie an error to the most recent call. It records an error flag and keeps it until somebody reads it, so the first read after the release can return something that was raised long before the release.

The recording context is a likely place for such a leftover. It is the context in which the composite source probably draws its frames, and drawing code rarely reads `glGetError` after every call. One bad uniform or one incomplete framebuffer during recording is enough to leave a flag behind, and the cleanup pass is then the first code to see it.

Take an input texture id of 7 and a pending GL_INVALID_OPERATION, 0x502, from an earlier draw call. With the present lines, `composer.release()` runs without a problem, `glGetError()` returns 0x502, and the pass throws with "录屏composer GL清理失败". Execution never reaches `glDeleteTextures`, so texture 7 stays allocated. The message also sends the reader to the composer, which did nothing wrong.

The direct cure is to empty the error state just before the pass starts deleting. I add `takeGlErrors()`, which reads flags until GL answers `GL_NO_ERROR` and returns what it read. Calling it before `composer.release()` and ignoring the result gives the pass a clean baseline. In the same example, the first call takes 0x502, the call after the release returns an empty list, texture 7 is deleted, and the check after that deletion finds nothing either.

One baseline is enough for both deletions. The check after the release only lets the pass continue when the list is empty, and between that check and `glDeleteTextures` there is only a read of `source.textureId` and a comparison with 0. Any flag found after the texture deletion therefore belongs to that deletion, and a second discard there would have nothing to do.

I considered ignoring GL errors during cleanup altogether, which would also get past the leftover flag. That would weaken a deliberate property of this code: the comment beside the texture check says that the id is zeroed only after deletion succeeded, so that a retry still sees it. The checks have to stay, and they have to judge only the calls that they follow.

Reading in a loop matters for the checks as well as for the baseline. GL may hold more than one flag, and a single read returns only one of them. If the release raises both 0x502 and 0x505, the present code reads one, throws it away and leaves the other pending. Using the same helper on both sides means that nothing is left over, and the message can name every flag: "录屏composer GL清理失败 (GL_INVALID_OPERATION, GL_OUT_OF_MEMORY)".

An unbounded loop would be dangerous, though. Some drivers may keep returning an error once the context is lost, and a cleanup that never returns is worse than one that fails. I cap the loop with `MAX_GL_ERROR_READS`, set to 8, which is more than the five error codes that `glErrorName` knows. If a driver never answers `GL_NO_ERROR`, the baseline stops after eight reads, the check after the release still finds errors, and the pass fails just as it does today. The message then repeats the same name eight times, which is ugly but does show that the error state never clears.

The second half of the problem is in the EGL teardown. `eglMakeCurrent`, `eglDestroySurface`, `eglDestroyContext`, `eglReleaseThread` and `eglTerminate` each return a boolean, and on false the code throws a fixed text. EGL knows the reason at that moment, but nobody asks for it. If `eglDestroySurface` returns false because of a bad surface handle, the present message is only "录屏eglDestroySurface失败". A bad display or an uninitialized display gives exactly the same text, although each of them points to a different mistake.

`withEglError` adds that reason. It calls `EGL14.eglGetError()` and appends the text that `GLUtils.getEGLErrorString` gives for the code, so the bad surface case reads "录屏eglDestroySurface失败 (EGL_BAD_SURFACE)". EGL needs no baseline, because `eglGetError` reports on the last EGL call made on the current thread and not on an older one. The only condition is that no other EGL call comes in between. This holds at all five places, since the helper runs as the argument of `error` directly after the boolean check.

`GLUtils` belongs to the same `android.opengl` package that the file already uses, so it costs one import and saves a table of EGL constants. It also falls back to the hex value for codes that it does not know. For GL I write a small `when` over the `GLES20` constants, because the older `GLU.gluErrorString` is an OpenGL ES 1.x helper and does not cover GL_INVALID_FRAMEBUFFER_OPERATION. Unknown GL codes also appear in hex, so both kinds of message follow the same pattern.

I keep the existing texts as prefixes and append the reason in parentheses, so code that searches for the old text still finds it. Code that compares the whole message for equality would notice the difference, and I still have to check whether any exists. The exception is still the one that `error` throws. I also leave the `return null` lines after `error` alone, since they have no bearing on this problem. `ThunderScreenRecordCompositeVideoSource` builds the task with modes 0 and 1, and neither the constructor nor the signature of `invoke` changes.

One consequence deserves a thought: errors from earlier drawing are now discarded without a trace. I accept that, because this pass cannot tell which draw call raised them, and reporting them as a cleanup failure is the very fault I want to remove. The header comment should say so, otherwise a reader may assume that mode 0 vouches for the whole GL history of the context.

The test that matters most runs mode 0 on a real context with a non-zero texture id, after provoking an error such as `glEnable` with an invalid enum. It should pin down that the pass returns Unit and that the texture is gone. A second test should make the release itself raise an error and check that the pass still throws, that the message starts with the old text and that it names the error. For EGL, a teardown with an invalid surface handle should yield a message that contains the EGL error name. With static GL calls replaced, a `glGetError` that always returns 0x502 should confirm that the pass ends with an exception and does not hang.

@@ -4,7 +4,9 @@
  * current. Any other mode releases the display, the surfaces and the EGL objects. Each handle in
  * source is cleared only after its release succeeds. A failed step calls
  * error (IllegalStateException), returns null and leaves the remaining handles in place. GL
- * deletion in mode 0 needs the context that the other mode destroys.
+ * deletion in mode 0 needs the context that the other mode destroys. Mode 0 discards GL errors that
+ * were raised before it starts deleting, so only its own deletions can fail it. When a GL deletion
+ * or an EGL teardown call fails, the message ends with the GL or EGL errors behind the failure.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.opengl.EGLContext
 import android.opengl.EGLSurface
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import android.view.Surface
 import com.yy.yycampro.home.impl.thunder.texture.screenrecord.composite.ScreenRecordFixedCanvasComposer
 import com.yy.yycampro.home.main.screenrecord.ThunderScreenRecordCompositeVideoSource
@@ -40,18 +43,23 @@
                     // objects go with the context.
                 } else {
                     val composer: ScreenRecordFixedCanvasComposer = source.composer
+                    // GL keeps an error until it is read, so errors left by earlier drawing are
+                    // discarded here and not blamed on the deletions below.
+                    takeGlErrors()
                     composer.release()
-                    // The error is checked right after release, so a GL failure stops the pass
+                    // The errors are checked right after release, so a GL failure stops the pass
                     // before the input texture is deleted.
-                    if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-                        error("录屏composer GL清理失败")
+                    val composerErrors: List<Int> = takeGlErrors()
+                    if (composerErrors.isNotEmpty()) {
+                        error(withGlErrors("录屏composer GL清理失败", composerErrors))
                         return null
                     }
                     val textureId: Int = source.textureId
                     if (textureId != 0) {
                         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
-                        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
-                            error("录屏输入texture清理失败")
+                        val textureErrors: List<Int> = takeGlErrors()
+                        if (textureErrors.isNotEmpty()) {
+                            error(withGlErrors("录屏输入texture清理失败", textureErrors))
                             return null
                         }
                         // The id is zeroed only after deletion succeeded, so a retry still sees
@@ -81,14 +89,14 @@
                     // a context that is still current.
                     val unbound: Boolean = EGL14.eglMakeCurrent(source.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
                     if (!unbound) {
-                        error("录屏EGL解绑失败")
+                        error(withEglError("录屏EGL解绑失败"))
                         return null
                     }
                     val eglSurface: EGLSurface? = source.eglSurface
                     if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
                         val destroyedSurface: Boolean = EGL14.eglDestroySurface(source.eglDisplay, source.eglSurface)
                         if (!destroyedSurface) {
-                            error("录屏eglDestroySurface失败")
+                            error(withEglError("录屏eglDestroySurface失败"))
                             return null
                         }
                         source.eglSurface = EGL14.EGL_NO_SURFACE
@@ -97,7 +105,7 @@
                     if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
                         val destroyedContext: Boolean = EGL14.eglDestroyContext(source.eglDisplay, source.eglContext)
                         if (!destroyedContext) {
-                            error("录屏eglDestroyContext失败")
+                            error(withEglError("录屏eglDestroyContext失败"))
                             return null
                         }
                         source.eglContext = EGL14.EGL_NO_CONTEXT
@@ -106,12 +114,12 @@
                     // display. eglInitialized is cleared only after both succeed.
                     val threadStateReleased: Boolean = EGL14.eglReleaseThread()
                     if (!threadStateReleased) {
-                        error("录屏eglReleaseThread失败")
+                        error(withEglError("录屏eglReleaseThread失败"))
                         return null
                     }
                     val terminated: Boolean = EGL14.eglTerminate(source.eglDisplay)
                     if (!terminated) {
-                        error("录屏eglTerminate失败")
+                        error(withEglError("录屏eglTerminate失败"))
                         return null
                     }
                     source.eglInitialized = false
@@ -128,4 +136,49 @@
         // Unit marks a completed pass, and every failure above returned null.
         return Unit
     }
+
+    /**
+     * Reads and clears the pending GL errors of the current context. An empty list means that there
+     * were none. The reads are capped, because a driver may never answer GL_NO_ERROR once the
+     * context is lost.
+     */
+    private fun takeGlErrors(): List<Int> {
+        val errors: MutableList<Int> = mutableListOf()
+        while (errors.size < MAX_GL_ERROR_READS) {
+            val code: Int = GLES20.glGetError()
+            if (code == GLES20.GL_NO_ERROR) {
+                break
+            }
+            errors.add(code)
+        }
+        return errors
+    }
+
+    private fun withGlErrors(message: String, errors: List<Int>): String {
+        val names: String = errors.joinToString { code -> glErrorName(code) }
+        return "$message ($names)"
+    }
+
+    private fun glErrorName(code: Int): String {
+        return when (code) {
+            GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+            GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+            GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+            GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+            GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+            else -> "0x" + Integer.toHexString(code)
+        }
+    }
+
+    /**
+     * Must run directly after the failed EGL call, because eglGetError only reports on the last EGL
+     * call of this thread.
+     */
+    private fun withEglError(message: String): String {
+        return "$message (${GLUtils.getEGLErrorString(EGL14.eglGetError())})"
+    }
+
+    private companion object {
+        const val MAX_GL_ERROR_READS: Int = 8
+    }
 }
